The main screen does a lot of work that leaves no trace in the log: which intent action launched or resumed it, whether a campaign push carried its data, how the disclaimer screen ended, how many recommendations arrived, why location lookups failed and how many retries were spent, and what the connect task reports back. When something goes wrong on a device, such as a missing join screen, an empty nearby list or a connect that never finishes, there is nothing to read afterwards. These paths should leave debug output that explains what happened, without changing any behaviour.

This activity coordinates several asynchronous sources: push intents in onCreate and onNewIntent, the disclaimer result in onActivityResult, recommendation loading through updateRecommend, the locator callbacks, and the ConnectTask handler built in startConnect. None of these paths writes anything to the log. Each of them also contains a branch that fails silently, and those branches are what someone debugging on a device needs to see.

Take onLocationFailed. It receives both a Throwable and a message, and it ignores both. It only looks at failCount. It either increments the count and calls locator.requestLocation again, or, once failCount is 3 or more, calls nearbyFragment.showWifiList(null) and resets the count. From the outside, an empty nearby list looks the same whether the locator failed four times or returned nothing. The error text is the most useful piece of information here, and today it is simply dropped.

The campaign push path has a similar gap. In onCreate and onNewIntent the "data" extra is cast to ActivityInfo and stored without a check, and JoinActivity probably reads it back from ActivityInfoStore. If a push arrives without the extra, the store receives null and the join screen opens with nothing to show, and nothing records why. onNewIntent also handles exactly two actions. Any other action, including a null one, falls through with no trace. The update branch passes getUpdateResponse() straight to showUpdateDialog, and a missing response is just as invisible.

The connect handler has two silent branches. A Boolean false means the attempt is over without success. The fragment deliberately stays unchanged, so no UI change reveals what happened. Any non-Boolean message counts as "connecting", so a malformed message can never be told apart from progress. Logging msg.what and msg.obj for every message shows the real sequence the task sends. Logging whether startConnect builds a new task or reuses the existing one shows whether cancelConnect ran in between.

For onActivityResult, the interesting case is the non-OK result, because it finishes the activity. That is the kind of outcome a user would describe as "the app just closed". updateRecommend only ever moves RecommendLoader.hasRecommend from false to true, and it quietly skips delivery when connectFragment is null. Logging the list size next to the flag's prior value, plus a line when there is no fragment, shows why the connect fragment does or does not show recommendations.

I stay with LogUtil.debug and logTag with plain string concatenation. That is the logging form the class already uses, and it keeps the change to calls that already exist. I considered a dedicated error-level call for location failures, but I have no evidence of its signature. Passing the Throwable through String.valueOf inside the message captures its class and text, which is enough here. A null error concatenates as "null" rather than throwing.

A more structural option would be to extract the retry limit 3 into a named constant, or to push these diagnostics into the locator or ConnectTask themselves. Both go beyond the goal. The first changes the comparison without adding information. The second touches other classes, and those classes cannot know the activity's state, such as failCount or whether the fragment exists. The activity is where all these facts meet, so that is where the logging belongs.

Behaviour must not move at all. In onNewIntent I pull the cast extra into a local ActivityInfo before calling ActivityInfoStore.getInstance().set(data). It is the same value in the same order, only named so it can be checked and logged. The new else branch there only logs. In onLocationSuccess I log before failCount is reset, so the line shows how many failures the success ended. I do not call size() on result.wifiList, because I am not sure of its type. I only report whether it is null, which also avoids a new crash on a null list. Coordinates come from locator.getLocation(), the same calls the method already makes.

In onCreate I log the launch action and whether state is being restored. Inside the campaign branch I note a null data extra before it is stored. Before startActivityForResult I note that the disclaimer is being requested. The existing comments stay accurate. None of them claims anything about logging, and the order of store, openJoinActivity and the disclaimer check is unchanged.

Here is an example with onLocationFailed. Suppose failCount is 1 and the locator fails with message "timeout". Today the count becomes 2 and a new request goes out silently. With the logging, the first line records the message, the error and a count of 1. A second line reports a retry as 2 of 3 before the request is made. If the count is already 3, the log records that the lookup gives up after 3 retries and shows an empty list, and then the same showWifiList(null) and reset happen as before.

A second example is the disclaimer. Suppose the user backs out of it, so requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today the activity just finishes. Now the log shows the request and result codes, then a line saying the disclaimer was left without agreement and the screen is finishing. With RESULT_OK the agreement is saved exactly as before, preceded by a line saying so.

There is nothing for callers to change. requestLocation, startConnect and cancelConnect keep their signatures and effects, and onBackPressed is untouched. A test could drive onLocationFailed four times and assert that showWifiList(null) happens only on the fourth call, with failCount back at 0. Another could deliver an onNewIntent with an unknown action and check that no join screen starts and no preference is written. Both pin down that the logging leaves the control flow exactly as it was.

@@ -94,14 +94,21 @@
 		recommendLoader.load();
 		// A launch from a campaign push stores its ActivityInfo first, because JoinActivity reads
 		// it from the store in its onCreate.
+		LogUtil.debug(logTag, "onCreate action=" + getIntent().getAction() + ", restored=" + (null != savedInstanceState));
 		if (PUSH_EVENT_ACTIVITY.equals(getIntent().getAction())) {
 			ActivityInfo data = (ActivityInfo) getIntent().getSerializableExtra("data");
+			if (null == data) {
+				LogUtil.debug(logTag, "campaign push launch carries no data, storing null");
+			} else {
+				LogUtil.debug(logTag, "campaign push launch, storing campaign data");
+			}
 			ActivityInfoStore.getInstance().set(data);
 			openJoinActivity();
 		}
 		// Once agreement is saved in onActivityResult, the preference check keeps this screen from
 		// showing again.
 		if (!SettingsPrefs.isDisclaimerAgreed(this)) {
+			LogUtil.debug(logTag, "disclaimer not yet agreed, requesting it");
 			startActivityForResult(new Intent(this, DisclaimerActivity.class), REQUEST_DISCLAIMER);
 		}
 	}
@@ -110,10 +117,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The disclaimer is asked until it is agreed to; leaving it any other way leaves the app.
+		LogUtil.debug(logTag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == REQUEST_DISCLAIMER) {
 			if (resultCode == RESULT_OK) {
+				LogUtil.debug(logTag, "disclaimer agreed, saving agreement");
 				SettingsPrefs.setDisclaimerAgreed(this);
 			} else {
+				LogUtil.debug(logTag, "disclaimer left without agreement (resultCode=" + resultCode + "), finishing");
 				finish();
 			}
 		}
@@ -227,11 +237,15 @@
 	 */
 	final void updateRecommend() {
 		List<?> recommends = recommendLoader.getApps();
+		LogUtil.debug(logTag, "updateRecommend count=" + (null == recommends ? "null" : String.valueOf(recommends.size()))
+				+ ", hasRecommend before=" + RecommendLoader.hasRecommend);
 		if (null != recommends && recommends.size() > 0) {
 			RecommendLoader.hasRecommend = true;
 		}
 		if (null != connectFragment) {
 			connectFragment.setHasRecommend(RecommendLoader.hasRecommend);
+		} else {
+			LogUtil.debug(logTag, "updateRecommend: no connect fragment, hasRecommend=" + RecommendLoader.hasRecommend + " not delivered");
 		}
 	}
 
@@ -288,19 +302,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
+		LogUtil.debug(logTag, "onNewIntent action=" + action);
 		if (PUSH_EVENT_NEW_VERSION.equals(action)) {
 			// Stores when the update push was opened, under the action's own name, before showing
 			// the update dialog with the response held by the notification manager.
 			getSharedPreferences("wifihelper", MODE_PRIVATE).edit().putLong("push_event_new_version", System.currentTimeMillis()).commit();
 			WifiNotificationManager.getInstance().cancelNotification(this, R.id.notification_version);
 			Analytics.getInstance().onEvent("push_new_version");
+			if (null == WifiNotificationManager.getInstance().getUpdateResponse()) {
+				LogUtil.debug(logTag, "update push opened without a stored update response");
+			}
 			UmengUpdateAgent.showUpdateDialog(this, WifiNotificationManager.getInstance().getUpdateResponse());
 		} else if (PUSH_EVENT_ACTIVITY.equals(action)) {
 			// Stored before the join screen starts, since that screen reads the campaign from the
 			// store.
-			ActivityInfoStore.getInstance().set((ActivityInfo) intent.getSerializableExtra("data"));
+			ActivityInfo data = (ActivityInfo) intent.getSerializableExtra("data");
+			if (null == data) {
+				LogUtil.debug(logTag, "campaign push intent carries no data, storing null");
+			}
+			ActivityInfoStore.getInstance().set(data);
 			openJoinActivity();
 			WifiNotificationManager.getInstance().cancelNotification(this, R.id.notification_activity);
+		} else {
+			LogUtil.debug(logTag, "onNewIntent ignores action " + action);
 		}
 	}
 
@@ -330,19 +354,24 @@
 		// resets the failure count.
 		nearbyFragment.setLocation(locator.getLocation().latitude, locator.getLocation().longitude);
 		nearbyFragment.showWifiList(result.wifiList);
+		LogUtil.debug(logTag, "location success lat=" + locator.getLocation().latitude + ", lon=" + locator.getLocation().longitude
+				+ ", wifiList " + (null == result.wifiList ? "null" : "present") + ", failures before=" + failCount);
 		failCount = 0;
 	}
 
 	@Override
 	public void onLocationFailed(Throwable error, String message) {
+		LogUtil.debug(logTag, "location failed: message=" + message + ", error=" + String.valueOf(error) + ", failCount=" + failCount);
 		// After the first request fails, failCount goes from 0 to 1, 2 and 3, with a retry each
 		// time. The fourth failure finds 3, shows a null list and resets the count. That is one
 		// request plus three retries before giving up.
 		if (failCount >= 3) {
+			LogUtil.debug(logTag, "location lookup gives up after " + failCount + " retries, showing empty list");
 			nearbyFragment.showWifiList(null);
 			failCount = 0;
 		} else {
 			failCount++;
+			LogUtil.debug(logTag, "retrying location request (" + failCount + " of 3)");
 			locator.requestLocation(getApplicationContext());
 		}
 	}
@@ -351,15 +380,19 @@
 		// The task is created once and reused; cancelConnect clears it, so the next start builds a
 		// new one.
 		if (connectTask == null) {
+			LogUtil.debug(logTag, "startConnect: creating connect task");
 			connectTask = new ConnectTask(getApplicationContext(), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					LogUtil.debug(logTag, "connect message what=" + msg.what + ", obj=" + msg.obj);
 					// a Boolean result means the connection attempt is over
 					if (msg.obj instanceof Boolean) {
 						// Only true shows the connected state; false leaves the fragment
 						// unchanged.
 						if ((Boolean) msg.obj) {
 							onConnectDone();
+						} else {
+							LogUtil.debug(logTag, "connect attempt ended without success, fragment state left unchanged");
 						}
 					} else {
 						// Any message without a Boolean payload counts as still connecting.
@@ -367,6 +400,8 @@
 					}
 				}
 			});
+		} else {
+			LogUtil.debug(logTag, "startConnect: reusing existing connect task");
 		}
 		connectTask.start();
 	}
